Host selection in quick games is fragile in three ways. A tie in reported latency is broken by looking up the opponent's Play Games player, but an auto-matched opponent can be anonymous, and then the tie-break crashes. Every latency report, including repeated or late ones and any that arrive outside a quick game, re-decides the host and notifies the listener again. Leaving a room also keeps the old host decision. Each room should settle its host exactly once, even with anonymous opponents. Leaving the room should then clear the decision so the next room starts fresh.

Today a message whose first byte is -5 always recomputes manager.connected. If the reported latency differs from manager.localQuality, the lower one hosts. If they are equal, the code finds the opponent's participant ID among the first two room IDs and turns it into a Play Games player ID through room.getParticipant(opponent).getPlayer().getPlayerId(). It sorts that ID together with manager.currentPlayerId, and the side that sorts first hosts. After that it calls onQuickGameHostDetermined and sets hostChosen to true.

The tie-break is the first weak point. In auto-matched rooms, which is what quick games are, Participant.getPlayer() may return null when the opponent is not allowed to see the other player's real identity. In that case a latency tie throws a NullPointerException in the message handler. Ties are easy to hit, because the latency travels as a single byte. The comment justifies using player IDs with the claim that participant IDs would not give both devices the same pair. That cannot be right. onP2PConnected already assumes both devices see the same ordered participant list, since it derives opponentIndex from which of slots 0 and 1 holds our own participant ID. So participant IDs are shared by the room and are present for anonymous players too. I therefore compare the two participant IDs and drop the player lookup entirely. Both sides still sort the same pair and reach opposite answers.

I considered a hybrid that compares player IDs when the opponent's player is known and participant IDs otherwise. I reject it because visibility may not be symmetric. One device could fall back to participant IDs while the other still uses player IDs, and both could end up hosting. Using one rule on both sides removes that risk.

The second weak point is that nothing stops the decision from being repeated. If a -5 report is sent more than once, the host flips whenever the reported latency crosses localQuality, and the listener hears about a new host mid-game. The manager has a periodic scheduler, and the reports could well be resent through it. Take a local quality of 30. A first report of 50 makes this side host. A later report of 20 would make it a client and fire onQuickGameHostDetermined(false), while the game is already running with this device as host. With the change, the second report finds hostChosen already true, is logged and ignored, and this side stays host.

The same guard covers reports outside quick games. The class comment says the room creator hosts outside quick games, and onP2PConnected applies that rule only when manager.quickGame is false. Today a -5 arriving in such a room would still overwrite the creator's answer. So the handler now ignores -5 unless quickGame is set. I expect quickGame is set before the exchange begins, since the exchange belongs to quick games, but that still has to be checked against how the manager starts a quick game. The early return skips the base listener, and that matches today, where a -5 message never reached super.handleMessageBytes.

Locking the decision only works if it is unlocked again. Today onDisconnectedFromRoom resets closed, quickGame and started, but leaves hostChosen and connected alone. Under the new guard, a stale hostChosen would make the next quick game ignore its own latency exchange. So leaving the room now also sets hostChosen to false and connected to false. The header comment says closed is what lets createRoom run again, and it is set in the same callback, so a new room cannot begin before the reset. Probably nothing reads connected after the room is gone. Clearing it is still a visible change, and it is the honest value, since no room means nobody hosts.

Structurally, the tie-break moves into a small private method that takes the room and returns whether this side sorts first. Finding the opponent's participant ID becomes its own helper, kept in the raw ArrayList style the file already uses with getParticipantIds. The handler shrinks to the guard, the tie-or-latency choice, the notification and hostChosen. Arrays and ArrayList are still used, so the imports stay as they are. No Player import is needed, because the player lookup is gone. The handler's worked example moves with the code. The tie example now speaks of participant IDs, and the lower-latency example sits next to the comparison.

Take an example of a tie with an anonymous opponent. Both sides report 40. This device's participant ID is "b" and the opponent's is "a". The present code calls getPlayer() on the opponent, gets null and throws. The new code sorts "b" and "a" into "a" then "b", so this side does not host. The other device sorts the same pair and does host. When the opponent is known, the answer may now differ from the old player-ID ordering. That is fine, because only agreement between the two devices matters.

The unchanged parts still hold. Different latencies still pick the lower one, with the strict comparison as before, and equal values go to the tie-break. The listener is still notified before hostChosen is set. onP2PConnected still fills opponentIndex and applies the creator rule outside quick games. The only change there is that its comment about the -5 exchange now matches the once-per-room behaviour described in the header.

Comments have to follow the code. The header now says the first report in a quick game decides and later ones are ignored, and that leaving resets the host decision too. The class comment states the once-per-room rule and the participant-ID tie-break. The old claim about participant IDs disagreeing between devices goes away with the code it defended.

A test should pin down several behaviours. A tie with an anonymous opponent decides the host without throwing, and the two sides reach opposite answers. A second -5 with a different value leaves connected unchanged and does not call the listener again. A -5 outside a quick game leaves the creator rule's answer alone. After onDisconnectedFromRoom, hostChosen and connected are false, and a fresh quick game decides its host again.

@@ -1,10 +1,11 @@
 /*
  * Adds host selection and cleanup to the room listener of a two-player real-time room, writing its
  * results straight into the manager's fields. A message whose first byte is -5 carries the
- * opponent's latency, and comparing it with localQuality sets manager.connected, which means "this
- * side hosts". onP2PConnected stores the opponent's slot in opponentIndex, and sendBytes addresses
- * every message by that slot. Leaving the room resets the quick-game state and sets closed, so
- * createRoom can run again.
+ * opponent's latency; in a quick game the first such message is compared with localQuality to set
+ * manager.connected, which means "this side hosts", and later ones are ignored so the host stays
+ * put for the rest of the room. onP2PConnected stores the opponent's slot in opponentIndex, and
+ * sendBytes addresses every message by that slot. Leaving the room resets the quick-game state and
+ * the host decision and sets closed, so createRoom can run again and decide a fresh host.
  */
 package com.tellator.sandcat.multiplayer;
 
@@ -19,7 +20,8 @@
 
 /*
  * Decides the host of a two-player room. In quick games the player reporting the lower
- * network latency becomes the host; otherwise the room creator does.
+ * network latency becomes the host, with a tie going to the room participant ID that sorts
+ * first; otherwise the room creator does. The host is decided once per room.
  */
 class HostRoomListener extends MultiplayerRoomListener {
     final MultiplayerManager manager;
@@ -34,24 +36,17 @@
         if (message[0] == -5) {
             Log.i("SandCat", "Received other's network quality ms: " + message[1]);
 
+            // Outside quick games the room creator hosts, and once chosen the host stays for the
+            // rest of the room, so a repeated or late report cannot move it mid-game.
+            if (!manager.quickGame || manager.hostChosen) {
+                Log.i("SandCat", "Host already settled, ignoring network quality");
+                return;
+            }
+
+            // The lower latency hosts: 30 against 50 makes this side host.
             if (message[1] == manager.localQuality) {
-                // If the ping is the same, the player ID that sorts first becomes the host
-                Room room = manager.roomListener.getRoom();
-                String self = room.getParticipantId(manager.currentPlayerId);
-                ArrayList ids = room.getParticipantIds();
-                // With two participants, the opponent is whichever of the first two IDs is not our
-                // own.
-                String opponent = ((String) ids.get(0)).contentEquals(self) ? (String) ids.get(1) : (String) ids.get(0);
-
-                // Play Games player IDs are compared, not room participant IDs, so both devices
-                // sort the same pair and reach opposite answers.
-                String[] playerIds = {manager.currentPlayerId, room.getParticipant(opponent).getPlayer().getPlayerId()};
-                Arrays.sort(playerIds);
-
-                // Example: both sides report 40 ms and the IDs are "b" (self) and "a", so the
-                // sorted order is ["a","b"] and only the "a" side hosts. Otherwise the lower
-                // latency hosts: 30 against 50 makes this side host.
-                manager.connected = manager.currentPlayerId.contentEquals(playerIds[0]);
+                // If the ping is the same, the participant ID that sorts first becomes the host
+                manager.connected = sortsFirst(manager.roomListener.getRoom());
             } else
                 manager.connected = manager.localQuality < message[1];
 
@@ -72,6 +67,9 @@
         manager.schedulePeriodic(false, 0.0f);
         manager.quickGame = false;
         manager.started = false;
+        // The next room decides its own host, so the previous decision is cleared as well.
+        manager.hostChosen = false;
+        manager.connected = false;
 
         super.onDisconnectedFromRoom(room);
     }
@@ -89,10 +87,34 @@
             // hold.
             manager.opponentIndex = isIndexZero ? 1 : 0;
 
-            // In a quick game the -5 latency exchange decides instead, so the creator rule is
-            // skipped.
+            // In a quick game the first -5 latency exchange decides instead, so the creator rule
+            // is skipped.
             if (!manager.quickGame)
                 manager.connected = room.getCreatorId().contentEquals(currentId);
         }
     }
+
+    /*
+     * Breaks a latency tie. Room participant IDs are compared rather than Play Games player IDs:
+     * an auto-matched opponent may be anonymous and carry no player at all, while both devices
+     * share the room's participant list (the slot numbering in onP2PConnected relies on that too),
+     * so both sort the same pair and reach opposite answers.
+     */
+    private boolean sortsFirst(Room room) {
+        String self = room.getParticipantId(manager.currentPlayerId);
+        String[] participantIds = {self, opponentParticipantId(room, self)};
+        Arrays.sort(participantIds);
+
+        // Example: both sides report 40 ms and the participant IDs are "b" (self) and "a", so the
+        // sorted order is ["a","b"] and only the "a" side hosts.
+        return self.contentEquals(participantIds[0]);
+    }
+
+    /*
+     * With two participants, the opponent is whichever of the first two IDs is not our own.
+     */
+    private static String opponentParticipantId(Room room, String self) {
+        ArrayList ids = room.getParticipantIds();
+        return ((String) ids.get(0)).contentEquals(self) ? (String) ids.get(1) : (String) ids.get(0);
+    }
 }
